The first-level annotation list's paging step repeats the same small chores in several branches. The binding is cast and the adapter looked up again and again. The footer redraw is written out three times. The rule that a page's hasMore flag decides between Ready and NoMoreData appears twice, in two different shapes. This makes the apply paths hard to read, and it is easy to change the rule or the redraw in one branch and miss the others. The code should say each of these things once. What users see on refresh, on append and on failure must stay exactly as it is.

The task dispatches on `kind`. Kind 0 fetches the next page, kind 1 replaces the list with a first page, and every other kind appends. The two applying branches are where the clutter sits. Each one keeps reaching into `annotation1stListFragment.binding` with a cast to `FragmentAnnotationListBinding`. The first-page branch does this once for `srl` and once for `rv`. The append branch does it four times, and each time only to call `rv.getAdapter()`.

The footer redraw is the clearest duplication. The append branch has three copies of one shape: fetch the adapter, check it is not null, call `DensityUtils.refreshFooter`. One copy is in the failed-fetch case (locals `i2`), one in the empty-page case (`i3`), and one after a successful append (`adapter1`). Only the local names differ.

The footer status rule is written twice, and the two copies look different. The first-page branch sets `ft.status = LoadState.Ready` and then overwrites it with `NoMoreData` if `getHasMore()` is false. The append branch uses an if/else on `!this.page.getHasMore()`. Both give the same result, Ready when the page has more and NoMoreData when it does not. A reader still has to work through both forms to see that they agree. Whoever changes the rule later has to find both.

My plan is to pull these into small private static helpers at the end of the class. The first returns the cast binding. The second returns the list's adapter through that binding. The third redraws the footer only when an adapter is attached. The fourth maps a page to its footer status. They are static and take the fragment or the page as an argument, so they sit next to `invoke` without touching its fields. Nothing outside the class can reach them, so the constructor, the `kind`, `fragment` and `page` fields, and how both callers build the task all stay as they are.

I considered a larger restructure that splits the three kinds into three methods. It would read well, but it would rewrite almost every line of `invoke`, and most of those lines do not need to change. The actual problem is the repeated lookups and the doubled status rule, and helpers fix that directly.

In the first-page branch I bind the cast result to a local called `binding` at the top of the case. It is then used for `srl.setRefreshing(false)` and later for `ViewUtils.scrollToTop(binding.rv)`. Switch cases share one scope in Java, so a name declared in case 1 is also visible in the default case. I checked that `binding` does not clash with any local there (`items`, `ft2`, `adapter` and the rest), and the default case does not redeclare it. The footer status there becomes one assignment from the mapping helper, placed just after the footer is added, which is where the old Ready assignment was. The comment saying the footer goes last and is Ready unless the page reports no more data stays true, so I leave it alone.

In the append branch, the failed-fetch and empty-page cases each shrink to the status assignment plus one call to the footer-refresh helper. The Error and NoMoreData values stay, and so does the order: status first, then the redraw. The successful append also gets simpler around the index. Today it saves `oldSize = items.size()`, removes at `items.size() - 1`, and later decrements `oldSize` inside the adapter check before using it as the insertion start. Both values are the footer's position before the append. I replace them with one `footerIndex = items.size() - 1`, computed once. It is used for `items.remove` and as the start passed to `notifyItemRangeInserted`. `footerIndex` is a primitive `int`, so `remove` still resolves to the index overload of `ArrayList`.

I also fetch the adapter only once after a successful append. The current code calls `getAdapter()` once for the range insert and again for the footer refresh, and null-checks each separately. Nothing between those two calls replaces the adapter, so they almost certainly return the same object. I keep one `adapter` local. Inside a single null check it announces the insertion and then refreshes the footer, in the same order as today. When the adapter is null, today neither call happens, and the same holds afterwards.

Here are two example inputs. First, a refresh with a non-empty first page whose `getHasMore()` is false. Today the status is set to Ready and then overwritten with NoMoreData. With the change it is set once, and the value is NoMoreData. With `getHasMore()` true, both versions end at Ready. The rows are the title header, the page's entries, then the footer, unchanged. Second, an append onto 32 rows (header, 30 entries, footer) with 20 new entries and more to come. Today `oldSize` is 32, the footer is removed at 31, and after the decrement the insert is announced at 31 with a count of 20. With the change `footerIndex` is 31, the footer is removed at 31, and the insert is announced at 31 with a count of 20. The footer ends at 51, as the existing comment says, and its status is Ready.

Some edge cases stay the same. If `this.page` is null in the append path, the rows are untouched and only the footer becomes Error and is redrawn. If `items` is empty and the page is not null, nothing happens apart from the `initialized` reset, because the `!items.isEmpty()` guard stays in place. That guard also keeps `footerIndex` from being negative. `currentPage` is still updated only after a successful append or a non-empty first page. The first-page path still clears the list before choosing a state. It still resets `initialized` on every outcome and dismisses loading only when a context is attached. Kind 0 is not touched.

I leave the two `initialized = false` resets where they are. Moving them after the switch behind a kind check would change their order relative to the loading dismissal in the first-page path. I would rather not shift that ordering as part of a cleanup. The `return Unit.INSTANCE` at the end of case 1 also stays, since it has the same effect as breaking to the shared return.

A test should pin down the footer status for both values of `getHasMore()` on the first-page path and on the append path. It should cover the append with the 32-row example and check both the resulting list order and the `notifyItemRangeInserted(31, 20)` call. It should cover a failed append leaving the rows alone with the footer in Error, and an empty appended page moving the footer to NoMoreData. It should also confirm that a detached adapter produces no notifications and no exception.

@@ -62,7 +62,8 @@
                 break;
             case 1:
                 final FooterDataItem ft = annotation1stListFragment.bottomBean;
-                ((FragmentAnnotationListBinding) annotation1stListFragment.binding).srl.setRefreshing(false);
+                final FragmentAnnotationListBinding binding = bindingOf(annotation1stListFragment);
+                binding.srl.setRefreshing(false);
                 // The old rows are cleared before any state is chosen, so even the error and empty
                 // states start from an empty list.
                 annotation1stListFragment.items.clear();
@@ -77,11 +78,8 @@
                     // The footer always goes last, and its status is Ready unless the page reports
                     // no more data.
                     annotation1stListFragment.items.add(ft);
-                    ft.status = LoadState.Ready;
-                    if (!this.page.getHasMore()) {
-                        ft.status = LoadState.NoMoreData;
-                    }
-                    ViewUtils.scrollToTop(((FragmentAnnotationListBinding) annotation1stListFragment.binding).rv);
+                    ft.status = footerStatusFor(this.page);
+                    ViewUtils.scrollToTop(binding.rv);
                     // currentPage changes only when content loads, so kind 0 continues from the
                     // last page that actually loaded.
                     annotation1stListFragment.currentPage = this.page;
@@ -101,40 +99,25 @@
                 // marked Error.
                 if (this.page == null) {
                     ft2.status = LoadState.Error;
-                    RecyclerView.Adapter i2 = ((FragmentAnnotationListBinding) annotation1stListFragment.binding).rv.getAdapter();
-                    if (i2 != null) {
-                        DensityUtils.refreshFooter(i2);
-                    }
+                    refreshFooter(annotation1stListFragment);
                 } else if (!items.isEmpty()) {
                     if (this.page.getList().isEmpty()) {
                         ft2.status = LoadState.NoMoreData;
-                        RecyclerView.Adapter i3 = ((FragmentAnnotationListBinding) annotation1stListFragment.binding).rv.getAdapter();
-                        if (i3 != null) {
-                            DensityUtils.refreshFooter(i3);
-                        }
+                        refreshFooter(annotation1stListFragment);
                     } else {
-                        int oldSize = items.size();
+                        int footerIndex = items.size() - 1;
                         // the footer is taken off, the new page appended and the footer put back last
-                        items.remove(items.size() - 1);
+                        items.remove(footerIndex);
                         items.addAll(this.page.getList());
                         items.add(ft2);
-                        if (!this.page.getHasMore()) {
-                            ft2.status = LoadState.NoMoreData;
-                        } else {
-                            ft2.status = LoadState.Ready;
-                        }
-                        RecyclerView.Adapter adapter = ((FragmentAnnotationListBinding) annotation1stListFragment.binding).rv.getAdapter();
+                        ft2.status = footerStatusFor(this.page);
+                        RecyclerView.Adapter adapter = adapterOf(annotation1stListFragment);
                         if (adapter != null) {
                             // Insertion starts at the footer's old position. For example, 32 rows
                             // (header, 30 entries, footer) put the footer at 31; 20 new entries
                             // are announced as inserted at 31, and the footer moves to 51.
-                            oldSize--;
-                            int itemCount = this.page.getList().size();
-                            adapter.notifyItemRangeInserted(oldSize, itemCount);
-                        }
-                        RecyclerView.Adapter adapter1 = ((FragmentAnnotationListBinding) annotation1stListFragment.binding).rv.getAdapter();
-                        if (adapter1 != null) {
-                            DensityUtils.refreshFooter(adapter1);
+                            adapter.notifyItemRangeInserted(footerIndex, this.page.getList().size());
+                            DensityUtils.refreshFooter(adapter);
                         }
                         annotation1stListFragment.currentPage = this.page;
                     }
@@ -144,4 +127,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static FragmentAnnotationListBinding bindingOf(Annotation1stListFragment annotation1stListFragment) {
+        return (FragmentAnnotationListBinding) annotation1stListFragment.binding;
+    }
+
+    private static RecyclerView.Adapter adapterOf(Annotation1stListFragment annotation1stListFragment) {
+        return bindingOf(annotation1stListFragment).rv.getAdapter();
+    }
+
+    /**
+     * Redraws only the footer item, and does nothing while the list has no adapter attached.
+     */
+    private static void refreshFooter(Annotation1stListFragment annotation1stListFragment) {
+        RecyclerView.Adapter adapter = adapterOf(annotation1stListFragment);
+        if (adapter != null) {
+            DensityUtils.refreshFooter(adapter);
+        }
+    }
+
+    /**
+     * The footer is Ready while the page reports more data, and NoMoreData once it does not.
+     */
+    private static LoadState footerStatusFor(PagingDataVO pagingDataVO) {
+        return pagingDataVO.getHasMore() ? LoadState.Ready : LoadState.NoMoreData;
+    }
 }
